The messaging API has no way to take back a message. Once a text or image is sent, the only remedy is to close the whole conversation. A sender cannot unsend a mistaken message or cancel an image that is still uploading. Nobody can tidy their own copy of a conversation, and a receiving client cannot learn which messages the peer has withdrawn.

The API should let a sender recall a sent message from both sides, and let the app find out how long a recall stays possible. It should also cover cancelling a pending image, deleting messages or clearing a conversation for oneself only, and finding which messages in a thread were recalled.

The interface is the client's whole view of the messaging endpoints. It is created as a proxy through ApiManager.createApiProxy and ApiRequests.service, so every method is a remote call. Its lifecycle only moves forward. createMessageThread opens a conversation. sendTextMessage and sendImageMessage push content. ackMessage changes a message's state, and getMessage fetches messages. The only step backwards is closeMessageThread, which works on the whole conversation.

Nothing in these declarations acts on one message after it is sent. A user who sends the wrong text in MessageRoomActivity can only close the conversation. The message then stays in the peer's history.

Images have the same gap, and it is wider. sendImageMessage returns void, and the result arrives later through pollSendImageResult or pollSendImageResultV2, keyed by a request ID. So there is a window in which the image is accepted but not yet a message. No method acts on that request ID other than the polling ones. A user who picks the wrong photo has to wait for it to land before anything can be done, and even then nothing can be done.

I want to add recalling, deleting and cancelling as one coherent feature. A sender can recall a message from both sides. Anyone can delete messages from their own view, one at a time, in bulk, or by clearing the whole thread. A pending image can be cancelled. The receiving side can learn which messages were recalled.

The receiving side matters as much as the sending side. A recall that only removes the message from the sender's screen is useless. The peer's client already holds the message from getMessage, so it needs a way to find out what was withdrawn. I'm adding listRecalledMessageIds(messageThreadId, sinceTime). It returns IDs only, because the client already has the content and only needs to know what to drop. The sinceTime bound lets a client sync from the last time it checked. A value of 0 means everything, and an empty array means nothing was recalled, so callers never see null.

I'm keeping recall and own-side deletion as separate methods rather than one method with a scope flag. recallMessage(messageId) is allowed only for the sender. It can fail with IllegalStateException when the message was already recalled or the deadline has passed. It returns a MessageInfo so the room can redraw the bubble in its recalled state, much as sendTextMessage returns a MessageInfo today.

deleteMessage(messageId) works for either party, touches only my view and returns nothing. The two methods fail in different ways and have different permissions, so one method with a flag would blur the error cases. deleteMessages(messageThreadId, messageIds) covers a multi-select in the room without N round trips. clearMessageThread(messageThreadId) covers "clear history" and returns the count removed. Its doc states plainly that it does not close the thread, so it is not confused with closeMessageThread.

The recall window needs to be visible before the user tries. Otherwise the only signal is an IllegalStateException after tapping. getRecallDeadline(messageId) returns an epoch-millisecond deadline. I'm adding a NO_RECALL_DEADLINE constant for messages with no limit.

I'm setting NO_RECALL_DEADLINE to Long.MAX_VALUE rather than something like -1. That way a caller's check "now < deadline" is correct in every case without special handling. With -1, a naive caller would hide the recall option for exactly the messages that can always be recalled.

For images, cancelImageMessage(requestId) takes the same request ID the polling methods use. In MessageRoomActivity that is the message's extra info. The method returns a boolean rather than throwing when the upload has already finished, because that race is normal. If the user taps cancel just as the upload completes, false tells the caller to fall back to polling for the MessageInfo and then call recallMessage. IllegalArgumentException is kept for a request ID the server never saw.

I considered extending ackMessage instead, since its doc says it changes message state. That would mean putting a new meaning into MessageAckRequest. That object describes the receiver's acknowledgement, and its wire format is something the server already relies on. A recall is the sender's act and needs its own permission check. Keeping it out of the ack path leaves the existing request untouched. I'm also not adding new request DTOs: each new operation needs only IDs and a timestamp, so String, String[] and long are enough, and no new imports are needed.

Some examples. Bob sends "wrong chat" in a thread and gets back a MessageInfo with ID m1. Under the present declarations he can only call closeMessageThread on the thread, and Alice still sees m1. With the new methods, he calls recallMessage("m1"), which returns m1's MessageInfo marked recalled. Alice's next listRecalledMessageIds(thread, lastSync) returns an array containing "m1", and her client drops it. If Bob calls recallMessage("m1") a second time, he gets IllegalStateException. If Alice calls recallMessage("m1"), she gets IllegalArgumentException because she is not the sender, but deleteMessage("m1") works for her.

For an image, suppose sendImageMessage has been sent with request r1 and pollSendImageResultV2("r1") has not yet produced a message. cancelImageMessage("r1") returns true. Once the upload has finished it returns false, and the caller recalls the resulting message instead.

Existing callers are unaffected. No existing signature or return type changes. The only existing comment I touch is the interface summary, which gains a paragraph on the new lifecycle. MessageListFragment, ProfilePopupActivity, MessageFetcher, CloseMessageThreadTask and the rest keep calling the same methods with the same results.

Because the interface is used through a proxy, adding abstract methods should not break any concrete class. If a test fake or stub implements MessagingService directly, it will need the new methods, and that still has to be checked.

A test in the style of the push-job tests should pin down the cross-client behaviour. Bob sends and then recalls, and Alice's listRecalledMessageIds must contain the ID. Recalling twice must raise IllegalStateException. A non-sender's recall must raise IllegalArgumentException. deleteMessage must not appear in the peer's recalled list. Cancelling an already-completed image request must return false rather than throw.

@@ -31,10 +31,20 @@
 
 /**
  * 메시지 관련 API
+ * <p>
+ * 보낸 메시지는 {@link #recallMessage(String)} 로 회수하여 상대방 대화에서도 지울 수 있고,
+ * 받은 메시지나 보낸 메시지는 {@link #deleteMessage(String)} 로 내 대화에서만 지울 수 있다.
+ * 상대방이 회수한 메시지는 {@link #listRecalledMessageIds(String, long)} 로 확인하여
+ * 화면과 로컬 기록에서 지워야 한다.
  */
 public interface MessagingService {
 
     /**
+     * 회수 기한이 없는 메시지에 대해 {@link #getRecallDeadline(String)} 이 리턴하는 값
+     */
+    long NO_RECALL_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * 새로운 메시지가 있는 대화 수를 리턴한다.
      */
     int countUpdatedMessageThreads() throws AuthenticationException, IOException;
@@ -62,6 +72,15 @@
     void closeMessageThread(String messageThreadId) throws IllegalArgumentException, AuthenticationException, IOException;
 
     /**
+     * 대화의 메시지 기록을 내 쪽에서만 모두 지운다.
+     * 대화 자체는 닫히지 않으며, 상대방의 대화 기록은 그대로 남는다.
+     *
+     * @param messageThreadId 기록을 지울 대화 ID
+     * @return 지워진 메시지 수
+     */
+    int clearMessageThread(String messageThreadId) throws IllegalArgumentException, AuthenticationException, IOException;
+
+    /**
      * 대화 정보를 가져온다
      */
     MessageThreadInfo getMessageThread(String messageThreadId) throws IllegalArgumentException, AuthenticationException, IOException;
@@ -72,11 +91,41 @@
     MessageInfo sendTextMessage(TextMessageSendRequest request) throws IllegalArgumentException, AuthenticationException, IOException;
 
     /**
+     * 보낸 메시지를 회수한다.
+     * 회수된 메시지는 상대방 대화에서도 사라지며, 문자 메시지와 이미지 메시지 모두 회수할 수 있다.
+     *
+     * @param messageId 회수할 메시지 ID. 내가 보낸 메시지여야 한다.
+     * @return 회수 상태가 반영된 메시지 정보
+     * @throws IllegalArgumentException 메시지가 없거나 내가 보낸 메시지가 아닌 경우
+     * @throws IllegalStateException    이미 회수되었거나 회수 기한이 지난 경우
+     */
+    MessageInfo recallMessage(String messageId) throws IllegalArgumentException, IllegalStateException, AuthenticationException, IOException;
+
+    /**
+     * 보낸 메시지를 언제까지 회수할 수 있는지 조회한다.
+     *
+     * @param messageId 조회할 메시지 ID. 내가 보낸 메시지여야 한다.
+     * @return 회수 기한 (epoch milliseconds). 기한이 없으면 {@link #NO_RECALL_DEADLINE}
+     * @throws IllegalArgumentException 메시지가 없거나 내가 보낸 메시지가 아닌 경우
+     */
+    long getRecallDeadline(String messageId) throws IllegalArgumentException, AuthenticationException, IOException;
+
+    /**
      * 이미지 메시지를 전송한다.
      */
     void sendImageMessage(ImageMessageSendRequest request) throws IllegalArgumentException, AuthenticationException, IOException, NotFriendException;
 
     /**
+     * 전송 중인 이미지 메시지를 취소한다.
+     * 전송이 이미 끝난 메시지는 취소되지 않으므로 {@link #recallMessage(String)} 로 회수해야 한다.
+     *
+     * @param requestId 이미지 메시지 전송 결과 조회에 사용하는 요청 ID
+     * @return 전송이 취소되었으면 true, 이미 전송이 끝났으면 false
+     * @throws IllegalArgumentException 해당하는 전송 요청이 없는 경우
+     */
+    boolean cancelImageMessage(String requestId) throws IllegalArgumentException, AuthenticationException, IOException;
+
+    /**
      * 이미지 메시지 전송 결과를 기다린다.
      */
     @Deprecated
@@ -94,11 +143,41 @@
     void ackMessage(MessageAckRequest request) throws IllegalArgumentException, AuthenticationException, IOException;
 
     /**
+     * 메시지를 내 대화에서만 지운다.
+     * 상대방 대화에는 그대로 남으며, 상대방에게서도 지우려면 {@link #recallMessage(String)} 를 사용한다.
+     *
+     * @param messageId 지울 메시지 ID. 받은 메시지와 보낸 메시지 모두 지울 수 있다.
+     * @throws IllegalArgumentException 메시지가 없는 경우
+     */
+    void deleteMessage(String messageId) throws IllegalArgumentException, AuthenticationException, IOException;
+
+    /**
+     * 한 대화의 여러 메시지를 내 대화에서만 한꺼번에 지운다.
+     *
+     * @param messageThreadId 대화 ID
+     * @param messageIds      지울 메시지 ID 목록. 모두 같은 대화의 메시지여야 한다.
+     * @return 실제로 지워진 메시지 수
+     * @throws IllegalArgumentException 대화가 없거나 다른 대화의 메시지가 섞인 경우
+     */
+    int deleteMessages(String messageThreadId, String[] messageIds) throws IllegalArgumentException, AuthenticationException, IOException;
+
+    /**
      * 메시지를 가져온다.
      */
     MessageGetResponse getMessage(MessageGetRequest request) throws IllegalArgumentException, AuthenticationException, IOException;
 
     /**
+     * 대화에서 회수된 메시지 ID 목록을 가져온다.
+     * 상대방이 회수한 메시지는 이 목록을 통해서만 알 수 있으므로, 이미 받아 둔 메시지 중
+     * 목록에 있는 것은 화면과 로컬 기록에서 지워야 한다.
+     *
+     * @param messageThreadId 대화 ID
+     * @param sinceTime       이 시각 (epoch milliseconds) 이후에 회수된 메시지만 가져온다. 0 이면 전부 가져온다.
+     * @return 회수된 메시지 ID 목록. 없으면 빈 배열
+     */
+    String[] listRecalledMessageIds(String messageThreadId, long sinceTime) throws IllegalArgumentException, AuthenticationException, IOException;
+
+    /**
      * 풀사이즈 이미지 정보를 가져온다.
      */
     MediaInfo getFullSizeImageInfo(String messageId, long mediaOffset) throws IllegalArgumentException, AuthenticationException, IOException;
